Every ad card shows the same small book-cover drawable while its image loads and when an ad has no image, because that placeholder is fixed. Screens that host the card should be able to choose a different placeholder, or none at all, without forking the view.

Today the placeholder is hard-coded in two spots. resetViews puts R.drawable.default_book_bg_small into imageView on every bindAd, and showBookAd puts it there again before tagging the view and starting the asynchronous load. The comment in showBookAd says the placeholder stays when the url is empty or the load never completes. So for an ad with no image, or a slow network, the card always shows that one drawable, even on screens where a book cover looks wrong or where a blank area would look better.

I want a small per-instance option. An int field, placeholderResId, starts at R.drawable.default_book_bg_small so current behaviour does not change. A public setter lets the host set it, and both resetViews and showBookAd read it instead of the literal. I am not adding a placeholder parameter to bindAd, because BoardAdapter calls bindAd(item, adViewListener) and that signature must keep working. I am also not putting it on AdActionListener, since that interface holds shown-state, not appearance. A setter on the view fits the existing setup: the adapter finds the view once and can configure it there. The banner image keeps its current handling. A book-cover placeholder in a banner slot would look odd, and the option only concerns the book layout.

For the edge case of 0, ImageView.setImageResource(0) clears the drawable. Passing 0 therefore means "no placeholder" without any extra branch, and I document that on the setter. The setter does not repaint the current card, because the view cannot tell a placeholder from a loaded bitmap. The new value applies from the next bindAd, and the javadoc says so. The tag check in onLoadingComplete does not change, so stale loads are still dropped whatever placeholder is shown.

Two examples. With no setter call, binding a book ad whose url is empty shows default_book_bg_small, as it does now. After setPlaceholderImage(0), the same binding leaves imageView empty, and when a url loads, the bitmap replaces the empty view with the usual FIT_CENTER or FIT_XY choice. A test should pin the default drawable, the custom drawable after a rebind, and the empty result for 0.

@@ -214,12 +214,22 @@
         }
     };
 
+    private int placeholderResId = R.drawable.default_book_bg_small;
+
+    /**
+     * Sets the drawable shown in the book image while it loads or when the ad has no image.
+     * Passing 0 shows no placeholder. Takes effect from the next bindAd.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
     private void showBookAd(String title, String desc, String url) {
         titleView.setText(title);
         summaryView.setText(desc);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The placeholder stays in place when the url is empty or the load never completes.
-        imageView.setImageResource(R.drawable.default_book_bg_small);
+        imageView.setImageResource(placeholderResId);
         imageView.setTag(url);
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().loadImage(url, imageLoadingListener);
@@ -242,7 +252,7 @@
     private void resetViews() {
         titleView.setText("");
         summaryView.setText("");
-        imageView.setImageResource(R.drawable.default_book_bg_small);
+        imageView.setImageResource(placeholderResId);
         bannerImageView.setVisibility(GONE);
         topSpaceView.setVisibility(GONE);
         imageView.setTag(null);
